When a native banner load goes wrong after the SDK has answered, the failure is handled unevenly. An empty response silently moves to the next position without reporting anything. A null first item does nothing. A failure while filling the banner leaves a half-built banner on screen and never tries the next position. All of these should hide the banner, report which position failed and why, and fall back to the next position, the same way a "no ad" answer already does.

Today only onNoAD does the full job: it hides the overlay, sets isBanner back to true, sends native_banner_show_error with the position id, code and message, and then asks VivoAd for indexcount + 1. onADLoaded has three other ways to fail, and none of them matches it. An empty or null list hides and moves on, but it sends no error event and leaves isBanner as it was. A null first item falls through the inner if with nothing done. By then initNativeBannerView has already added the overlay, so an empty shell stays attached. The catch block only sends an error naming "内部错误" plus the exception message, with no position id. It does not hide and does not advance. Take a type 1 response whose image list is empty. adItem.getImgUrl().get(0) throws after nativeIconAdView has already been made visible. Under the current lines the user keeps a blank banner, the report does not say which pos id broke, and the remaining positions are never tried.

I want one failure path for the listener. It goes in a small private method on the anonymous NativeAdListener, so it can sit next to onADLoaded and also be used by onNoAD. The method hides, sets isBanner to true, sends native_banner_show_error as the constant + "adId=" + nativePosId + the reason, and calls showNativeBannerAd(viewHeight, indexcount + 1). That is the same order onNoAD uses now, so for a non-null adError its event text stays byte for byte the same.

I could call that method straight from the else branches and from the catch. But the empty-list branch sits inside the try, so an exception thrown by showNativeBannerAd would land in the catch and trigger a second fallback to the same index. Instead onADLoaded records a failure reason in a local string. The fallback runs once, after the try. This also means an exception from the fallback itself now escapes the callback, exactly as it already can from onNoAD, and is not swallowed. onNoAD also gets a guard for a null adError, so the report cannot throw before the fallback runs.

Example with pos id "p1" at index 0 and an empty list. Today: the overlay is hidden, showNativeBannerAd(h, 1) is called, no event is sent and isBanner is untouched. After the change: the same hide and advance, plus isBanner = true and the error event with "adId=p1msg=返回广告为空". Example of a thrown IndexOutOfBoundsException on the same position. Today: an error event "…内部错误" + message, and the overlay stays. After: the overlay is hidden, the event reads "…adId=p1msg=内部错误" + message, and index 1 is requested. These two texts and the event now sent for empty responses are not the only things a caller can notice: isBanner is now set to true on these paths, and exceptions now hide the banner and request the next index.

The comment on the catch now claims the opposite of what happens, so it has to be rewritten. Probably showNativeBannerAd stops once the index passes the end of its position list, so advancing on exceptions cannot loop forever, but that still has to be checked. A test should pin down four things. An empty list, a null item and a throwing response each produce exactly one error event and exactly one showNativeBannerAd(index + 1) call. onNoAD with a real adError still sends the unchanged text.

@@ -71,8 +71,21 @@
     private void initAd(final String nativePosId) {
         NativeAdParams.Builder builder = new NativeAdParams.Builder(nativePosId);
         VivoNativeAd vivoNativeAd=new VivoNativeAd(mActivity, builder.build(), new NativeAdListener() {
+            /**
+             * Hides the banner, marks it as gone, reports why this position failed and asks
+             * VivoAd for the next index. Called at most once per load.
+             */
+            private void failAndTryNext(String reason) {
+                hideNativeAd();
+                _vivoAd.isBanner = true;
+                _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_error, AdEventConfig.native_banner_show_error + "adId=" + nativePosId + reason);
+                _vivoAd.showNativeBannerAd(viewHeight, indexcount + 1);
+            }
+
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                // Set when this load fails; the fallback runs once, after the try block.
+                String failure = null;
                 try {
                     // A null or empty list is handled like onNoAD: hide, then try the next index.
                     if (list != null && list.size() > 0) {
@@ -120,25 +133,26 @@
                             // Binds the response to the container, with the button as the click
                             // view.
                             adItem.registerView(nativeIconAdView, nativeIconAdView.findViewById(R.id.native_banner_but));
+                        } else {
+                            failure = "msg=返回广告为空";
                         }
                     } else {
-                        hideNativeAd();
-                        _vivoAd.showNativeBannerAd(viewHeight,indexcount + 1);
+                        failure = "msg=返回广告为空";
                     }
                 } catch (Exception e) {
-                    // Exceptions are only reported. Unlike the empty-list case, they do not move
-                    // on to the next index.
-                    _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_error, AdEventConfig.native_banner_show_error +"内部错误"+e.getMessage() );
+                    // Exceptions are reported with the position id and, like an empty list, hide
+                    // the banner and move on to the next index.
+                    failure = "msg=内部错误" + e.getMessage();
                     e.printStackTrace();
                 }
+                if (failure != null) {
+                    failAndTryNext(failure);
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                NativeBannerAd.this.hideNativeAd();
-                _vivoAd.isBanner = true;
-                _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.native_banner_show_error, AdEventConfig.native_banner_show_error+"adId="+nativePosId+"code="+adError.getErrorCode()+"msg="+adError.getErrorMsg() );
-                _vivoAd.showNativeBannerAd(viewHeight,indexcount+1);
+                failAndTryNext(null == adError ? "msg=未知错误" : "code=" + adError.getErrorCode() + "msg=" + adError.getErrorMsg());
             }
 
             @Override
